The home screen hosts its three pages as embedded activities, but it only ever creates and destroys them. The pages are never resumed, paused or stopped along with the screen, and their state is never saved. When the screen is recreated it forgets which page was showing. The clock keeps ticking while the screen is in the background. When the screen opens on the settings page after login, the home tab is still drawn as the selected one. The home screen should carry its pages through the whole lifecycle, come back on the page it left, and always highlight the tab of the page shown.

Right now onCreate builds a LocalActivityManager and calls dispatchCreate with the activity's own savedInstanceState. initViews then starts the three pages through startTabActivity. After that, the only lifecycle call the manager ever receives is dispatchDestroy in onDestroy. Nothing calls dispatchResume, dispatchPause or dispatchStop. The manager moves a newly started page only as far as its own current state, which after dispatchCreate is "created". So HomeActivity, HomeDiseaseActivity and HomeSettingActivity never run onStart or onResume, and they never get onPause when the home screen leaves the front. Any refresh those pages do in their own resume hooks never happens. This is the central gap, and it is the one the manager's design expects the hosting activity to close.

The second part of the lifecycle is state. The screen does not override onSaveInstanceState, so the manager's saveInstanceState is never called and the pages' state is never kept. On the way back in, dispatchCreate gets the whole activity bundle rather than a bundle the manager produced itself. The manager probably reads each key of what it is handed as a page id. The activity bundle holds framework keys, not page records, so the manager should only ever receive the bundle it saved, stored under a key of this screen's own. The usual pattern for a hosting activity works this way: save the manager's bundle under one key in onSaveInstanceState, and pull that one bundle back out before dispatchCreate.

The third part is which page the screen opens on. initViewPager decides from the loginBack flag alone: settings (index 2) if the "isLoginBack" extra is true, otherwise home (index 0). After the system recreates the screen, the intent is the same as before. A user who had moved to the disease page comes back on home or settings, whichever the extra says. The pager's current item should be saved with the rest of the state and win over the extra when present.

The fourth part is the tab highlight. initTabs sets tabHome to full alpha and fake bold without condition. The page change listener is attached only after setCurrentItem, and the existing comment says so, so it never hears of the first page. With loginBack true the pager shows settings while the home tab looks selected and the settings tab does not. The highlight has to follow the page actually chosen, whether that comes from the extra or from saved state.

Last, the clock. initViews posts timeTicker once, the ticker reschedules itself on the handler, and only onDestroy removes it. While another screen covers this one, the ticker keeps waking up to redraw views nobody sees. Stopping it in onPause and restarting it in onResume ties it to the visible part of the lifecycle.

All of these serve one aim: making the home screen a proper host for its embedded pages across pause, stop, save and recreation. The pieces depend on each other. Restoring the page needs the state saving, and a restored page needs the tab sync. So I treat them as one piece of work rather than five.

For the lifecycle I add onPause, onStop and onSaveInstanceState overrides and extend onResume. onResume calls dispatchResume before HomeSettingActivity.showLoggedInInfo, so the settings page is already resumed when its login info is refreshed. onPause calls super, removes the ticker, then calls dispatchPause(isFinishing()). onStop calls super, then dispatchStop. onDestroy already calls dispatchDestroy and removes the ticker; I leave it as it is, since removing callbacks twice does no harm.

onSaveInstanceState calls super first. It then stores the manager's bundle under a key of its own, but only if the bundle is not null, and stores viewPager.getCurrentItem() under a second key if the pager exists. In onCreate, the manager's bundle comes out of savedInstanceState when there is one and is null otherwise. On a fresh start savedInstanceState is null, so dispatchCreate gets null exactly as it does today. I use a prefixed string for each key so they cannot collide with framework keys. This is transient instance state, not something a server or stored file depends on.

Choosing the first page moves into a small helper that takes the saved bundle. If the bundle holds the page key and the value lies between the home and settings indices inclusive, that page wins. Otherwise the existing rule applies: settings when loginBack is set, home when it is not. The range check matters because a bad value passed to setCurrentItem would be clamped silently and the tab lookup would fall through. I also give the three indices named constants, because the same numbers now appear in several places and the existing comment already calls the order fixed. To get from a page to its tab, a second helper switches on the index and falls back to tabHome.

To keep this working, initViews and initViewPager take the saved bundle. Both are private, so no caller outside the class notices. initTabs loses its hard-coded home highlight, both the alpha and the fake bold. Once the page is chosen, initViewPager calls dimTabs and then highlightTab on that page's tab. The order matters because dimTabs clears alpha and bold on all three tabs. MainPageChangeListener and MainTabFocusListener already follow the same dim-then-highlight order, so they keep working unchanged on every later page change.

Two examples. A fresh start with isLoginBack true: today the pager shows index 2, tabHome is at alpha 1.0 and bold, and tabSetting keeps whatever the layout gives it. Afterwards the pager still shows index 2, but tabSetting is at alpha 1.0 and bold, and tabHome and tabDisease are at 0.5 and not bold. Second, a screen recreated while on the disease page, with isLoginBack false. Today the saved bundle goes whole to dispatchCreate and the pager opens on index 0. Afterwards the stored page value is 1, the pager opens on index 1, tabDisease is highlighted, and the pages get back their own saved state.

For a plain fresh start without the extra, the visible result should match today: home page, home tab bold and fully opaque. The only difference is that dimTabs now sets the other two tabs to 0.5 explicitly. The layout probably already draws them that way, but that still has to be checked.

The clock moves from a one-off post in initViews to a startClock helper called from onResume. The helper removes any pending tick before posting, so repeated resumes can never start two loops. onResume always follows onCreate, so the first tick still comes right after the screen appears. The comment in initViews promised the loop runs "until onDestroy", which is no longer true, so I rewrite it to say the loop runs between onResume and onPause. The comment on loginBack also has to say that a saved page takes precedence.

The edge cases are few. onSaveInstanceState may run before the pager exists only in odd cases, which is what the null check on viewPager covers. onPause can run before onSaveInstanceState or after it, and the two do not interact. onActivityResult still refreshes the login info without checking codes, as before. A test should pin down four things: the tab highlighted on a login-back start, the page restored from a bundle holding index 1, the fallback when the stored index is out of range, and that the embedded pages reach the resumed state and then pause when the host pauses.

@@ -38,24 +38,84 @@
 	private LocalActivityManager activityManager = null;
 	/**
 	 * Read from the "isLoginBack" intent extra. When it is true, the pager opens on the settings
-	 * page (index 2) instead of home (index 0).
+	 * page (index 2) instead of home (index 0). A page saved before the screen was recreated
+	 * takes precedence over the extra.
 	 */
 	private boolean loginBack;
+
+	/** Pager indices, fixed by the order the pages are added in initViewPager. */
+	private static final int PAGE_HOME = 0;
+	private static final int PAGE_DISEASE = 1;
+	private static final int PAGE_SETTING = 2;
+
+	/** Instance state key holding the embedded pages' state as saved by the local manager. */
+	private static final String KEY_PAGE_STATES = "main:pageStates";
+	/** Instance state key holding the pager page shown when the state was saved. */
+	private static final String KEY_CURRENT_PAGE = "main:currentPage";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home);
 
 		activityManager = new LocalActivityManager(this, true);
-		activityManager.dispatchCreate(savedInstanceState);
-
-		initViews();
+		// Only the bundle the manager saved itself is handed back to it; the rest of the
+		// activity's instance state belongs to the framework and to this screen.
+		Bundle pageStates = savedInstanceState != null
+				? savedInstanceState.getBundle(KEY_PAGE_STATES) : null;
+		activityManager.dispatchCreate(pageStates);
+
+		initViews(savedInstanceState);
 		MyApplication.mainActivity = this;
 	}
 
 	protected void onResume() {
 		super.onResume();
+		// Brings the embedded pages to the resumed state along with this screen.
+		activityManager.dispatchResume();
 		HomeSettingActivity.showLoggedInInfo();
+		startClock();
+	}
+
+	/**
+	 * Pauses the embedded pages with this screen and stops the clock loop while the screen is
+	 * not in front.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(timeTicker);
+		activityManager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		activityManager.dispatchStop();
+	}
+
+	/**
+	 * Saves the embedded pages' state and the page being shown, so a recreated screen comes back
+	 * on the same page with its pages restored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pageStates = activityManager.saveInstanceState();
+		if (pageStates != null) {
+			outState.putBundle(KEY_PAGE_STATES, pageStates);
+		}
+		if (viewPager != null) {
+			outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Restarts the clock loop from a fresh tick. Any pending tick is dropped first, so repeated
+	 * resumes never run two loops on the handler.
+	 */
+	private void startClock() {
+		handler.removeCallbacks(timeTicker);
+		handler.post(timeTicker);
 	}
 
 	/**
@@ -96,16 +156,15 @@
 		tp.setFakeBoldText(true);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		loginBack = getIntent().getBooleanExtra("isLoginBack", false);
 		initTabs();
-		initViewPager();
+		initViewPager(savedInstanceState);
 		wifiStateView = (ImageView) findViewById(R.id.top_wifi_state);
 		dateView = (TextView) findViewById(R.id.top_date);
 		timeView = (TextView) findViewById(R.id.top_time);
-		// Starts the clock loop at once; the ticker reschedules itself on this handler until
-		// onDestroy.
-		handler.post(timeTicker);
+		// The clock loop is started in onResume and stopped in onPause; the ticker reschedules
+		// itself on this handler only while the screen is in front.
 
 		// A logged-in user gets a drug box sync at startup, with no listener for its outcome.
 		if (MyApplication.ssoConfig.isLoggedIn()) {
@@ -121,7 +180,6 @@
 		tabHome = (Button) findViewById(R.id.tab_home);
 		tabDisease = (Button) findViewById(R.id.tab_disease);
 		tabSetting = (Button) findViewById(R.id.tab_setting);
-		tabHome.setAlpha(1.0f);
 
 		// Sets explicit D-pad links: left and right move through the tabs in order, and down from
 		// home goes to home_index_1.
@@ -135,13 +193,12 @@
 		tabDisease.setOnFocusChangeListener(focusListener);
 		tabSetting.setOnFocusChangeListener(focusListener);
 
-		TextPaint tp = tabHome.getPaint();
-		tp.setFakeBoldText(true);
+		// The selected tab is highlighted in initViewPager, once the first page is known.
 	}
 
 	ViewPager viewPager;
 
-	private void initViewPager() {	
+	private void initViewPager(Bundle savedInstanceState) {
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		List<View> views = new ArrayList<View>();
 		// The order added fixes the pager indices used elsewhere: 0 home, 1 disease, 2 settings.
@@ -150,14 +207,40 @@
 		views.add(startTabActivity("setting", new Intent(context, HomeSettingActivity.class)));
 
 		viewPager.setAdapter(new MainPagerAdapter(this, views));
-		if (loginBack) {
-			viewPager.setCurrentItem(2);
-		} else {
-			viewPager.setCurrentItem(0);
-		}
+		int firstPage = initialPage(savedInstanceState);
+		viewPager.setCurrentItem(firstPage);
 		// The listener is attached after setCurrentItem, so the initial page choice is not
-		// reported to it.
+		// reported to it; the matching tab is highlighted here instead.
+		dimTabs();
+		highlightTab(tabForPage(firstPage));
 		viewPager.setOnPageChangeListener(new MainPageChangeListener(this));
+	}
+
+	/**
+	 * Picks the page to open on. A valid page saved before the screen was recreated wins;
+	 * otherwise the "isLoginBack" extra chooses settings over home, as on a fresh start.
+	 */
+	private int initialPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+			if (saved >= PAGE_HOME && saved <= PAGE_SETTING) {
+				return saved;
+			}
+		}
+		return loginBack ? PAGE_SETTING : PAGE_HOME;
+	}
+
+	/** Returns the tab button that belongs to the given pager page. */
+	private Button tabForPage(int page) {
+		switch (page) {
+		case PAGE_DISEASE:
+			return tabDisease;
+		case PAGE_SETTING:
+			return tabSetting;
+		default:
+			return tabHome;
+		}
 	}
 
 	private View.OnClickListener clickListener = new MainActivityClickListener(
